Simplify how the call-back action for a missed SIP call notification is put together. Creating one small action is spread over more private steps and intermediate names than it needs, so a reader has to jump around to see which icon, label and pending intent belong together. The code that fills the Intent also repeats the same qualifier on almost every line, which hides the values that matter. The result should read in one pass and behave exactly as today: same Intent action, category, flags, package, extras, icon and label, and the same public entry point.

`createCallbackAction` currently does its work in three hops. It gets an Intent from `createMissedSipCallCallbackIntent`, turns that into a `PendingIntent` with `generatePendingIntent`, and then hands the result to `generateCallbackAction`, which only calls the `NotificationCompat.Action` constructor. That last helper is private, takes a single parameter and makes no decision. Its icon and label are constants of this one button, so separating them from the method that creates the button only adds a jump for the reader.

The Intent chain has a different kind of noise. Every value that comes from configuration is written with the `intentInfo.` prefix: the action, the category and the three extra keys. On the `putExtra` lines, the useful information is which key is paired with which field of `dataPush`, and the repeated prefix pushes that pairing to the right. Nothing is wrong at runtime, so the whole point of this work is readability, and I have to keep the behaviour identical.

I move the `NotificationCompat.Action` construction into `createCallbackAction` and drop `generateCallbackAction`. I keep the pending intent in a local variable instead of nesting the call inside the constructor arguments. Nested as the third argument, it would be evaluated after `context.getString`, whereas today the pending intent is created before the label is read. That order is unlikely to matter, but a local variable preserves it at no cost and gives the comment about passing only the context a natural place. With the helper gone, nothing names the `PendingIntent` type explicitly, so its import goes too.

For the Intent, I wrap the chain in `with(intentInfo)`, so the action, category and keys are read from the receiver without a prefix. I considered folding this method into `createCallbackAction` as well, but it has a clear job of its own, and its comment explains why the callback uses a different action from a plain tap. I also considered replacing the lazy property with a local read of `config.intentInfo`. That would read the configuration on every call instead of once, which is a change in behaviour that this work does not need.

The thing to watch with `with` is name resolution, because members of the receiver win over members of the class. I keep `dataPush.` explicit on all three extras, so the caller's fields cannot be confused with configuration names. `context.packageName` is resolved inside the block too, so it would go to `intentInfo` if that type had its own `context` member. A holder of Intent names and keys probably has none, but this should be checked when compiling.

Take a push with `callerMsisdn` "100", `isVideoCall` true and `sipCallId` "abc-1". Under the present lines, the Intent has the action `callbackMissedCall`, the category `categoryIntent`, the flags `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` and the app's own package, and it carries "100", true and "abc-1" under the three extra keys. The new lines make the same calls in the same order with the same arguments, so the Intent is equal in every one of those parts. The action still gets `R.drawable.dial_audio` and the text of `R.string.missed_call_callback`. With `isVideoCall` false, only that one extra differs, both now and afterwards.

The signature of `createCallbackAction` stays as it is, so the notification builder that passes its result straight to `addAction` needs no change, and neither does the constructor call in the dependency setup. A test should pin down the Intent's action, category, flags, package and three extras for one audio and one video push, along with the action's title. Those assertions should hold before and after this work, which is the property that matters for a pure refactoring.

@@ -7,7 +7,6 @@
 package ru.mivitra.android.components.notifications.notification.missed_sip
 
 import android.annotation.SuppressLint
-import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -30,32 +29,27 @@
     private val intentInfo by lazy { config.intentInfo }
 
     fun createCallbackAction(dataPush: DataPush.MissedSipCallDataPush): NotificationCompat.Action {
-        val callbackIntent = createMissedSipCallCallbackIntent(dataPush)
         // Only the context is passed here. The message provider also passes the chat id.
-        val callbackPendingIntent = callbackIntent.generatePendingIntent(
-            context = context
+        val pendingIntent = createMissedSipCallCallbackIntent(dataPush).generatePendingIntent(context = context)
+        return NotificationCompat.Action(
+            R.drawable.dial_audio,
+            context.getString(R.string.missed_call_callback),
+            pendingIntent
         )
-        return generateCallbackAction(callbackPendingIntent)
     }
 
     private fun createMissedSipCallCallbackIntent(dataPush: DataPush.MissedSipCallDataPush): Intent {
         // Same extras as the content intent in MissedSipPendingIntentProvider, but under
         // intentInfo.callbackMissedCall, so a callback tap arrives with a different action than a
         // plain tap.
-        return Intent(intentInfo.callbackMissedCall)
-            .addCategory(intentInfo.categoryIntent)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .setPackage(context.packageName)
-            .putExtra(intentInfo.extraCallerMsisdnKey, dataPush.callerMsisdn)
-            .putExtra(intentInfo.extraIsVideoCallKey, dataPush.isVideoCall)
-            .putExtra(intentInfo.extraSipCallIdKey, dataPush.sipCallId)
-    }
-
-    private fun generateCallbackAction(pendingIntent: PendingIntent): NotificationCompat.Action {
-        return NotificationCompat.Action(
-            R.drawable.dial_audio,
-            context.getString(R.string.missed_call_callback),
-            pendingIntent
-        )
+        return with(intentInfo) {
+            Intent(callbackMissedCall)
+                .addCategory(categoryIntent)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .setPackage(context.packageName)
+                .putExtra(extraCallerMsisdnKey, dataPush.callerMsisdn)
+                .putExtra(extraIsVideoCallKey, dataPush.isVideoCall)
+                .putExtra(extraSipCallIdKey, dataPush.sipCallId)
+        }
     }
 }
